While an icon is being dragged in the folder grid, apps can still be installed, removed or reloaded. The cached app list takes those changes, but the order saved for the drag does not. Cancelling the drag then brings back removed apps and loses new ones, and finishing it can fail or leave two apps with the same position. Changes made during a drag should survive both outcomes: a cancel restores the earlier order of the apps that exist now, and after a finish that followed such a shift every app's position matches its place in the list. Drags without such changes behave as today.

The class holds two lists during a drag. mItems is the live order, and mOriginList is a plain copy of it that backupPosition takes before anything moves. changedPosition or revertPosition ends the drag and drops the copy. That works as long as the only thing that happens in between is a move.

The trouble is that nothing enforces that condition. put, append, putAll, remove, removeAll and clear all write to mItems and never look at mOriginList. FolderContainer calls several of these on its cache, including a clear followed by a putAll with the visible items, while GridFragment drives the backup, commit and revert. They probably work on the same cache, and a package change does not wait for the user to lift a finger.

Take a list A, B, C, D with positions 0 to 3. The drag starts, so the copy is A, B, C, D, and A moves from 0 to 2, which makes the live list B, C, A, D. Now C is uninstalled and remove takes it out, leaving B, A, D. If the user cancels, the present revertPosition clears mItems and adds the copy back, so the list is A, B, C, D again and C is an icon for an app that is gone. An app that arrives in the same window has the opposite fate: it is in mItems, it is not in the copy, and the cancel drops it.

The commit has its own version of the fault. With the same four items, moving B from 1 to 3 gives A, C, D, B. If A is removed now, the live list is C, D, B, and changedPosition(1, 3) writes 1 into D, 2 into B and then asks for index 3 in a list of three, which throws. With a fifth item E the loop does not throw, but the result is wrong in a quieter way: the list is C, D, B, E, the loop gives D, B and E the positions 1, 2 and 3, and C keeps its old position 2, the same as B.

So there are two needs. The saved order has to follow every change of membership, and the commit has to know when from and to no longer describe the stretch that moved.

One option is to end the drag as soon as the list changes, by dropping the copy inside remove and the others. The code speaks against that: revertPosition and getOrigin both rely on the copy existing, so the next callback from the running drag would hit a null reference. Another option is to leave the copy alone and reconcile it on revert, keeping only saved items that are still live and adding the rest. That handles removals, but for new items I would have to guess a place, and a reload through clear and putAll probably brings fresh objects that need not match the saved ones.

Repeating each change on the saved order as it happens avoids both problems. At that moment the position is known, the item is at hand, and the two lists hold the same items, so an index that is valid for one is valid for the other. I put the saved order in a small private class, MoveSession, because it now has a second piece of state next to the list, and both must be born and dropped together. A loose boolean beside mOriginList would have to be reset by hand in three places.

That second piece is mShifted. It becomes true when an item is inserted in front of others, when a removal really takes something out, and on clear. An append does not set it, nor does an insert exactly at the end, because neither changes the index of any other item and the caller's range is still right. Removing something that is not in the list does not set it either, since List.remove and List.removeAll return false in that case.

With the flag set, changedPosition renumbers the whole list instead of the range it is given. I considered adjusting from and to on each insert or removal, but the class does not learn them until the commit, and a correct adjustment would depend on where each change fell relative to the moves made so far. Numbering from 0 to size - 1 is cheap for a grid of icons and cannot miss an item. In the examples above, C, D, B get 0, 1, 2, and C, D, B, E get 0, 1, 2, 3. If the list has become empty, the upper bound is -1 and the loop does nothing.

For a cancel, the first example now runs like this: remove takes C out of the live list and out of the saved one, the saved order is A, B, D, and that is what revertPosition puts back. The position fields are 0, 1 and 3, the same gap a remove leaves when no drag is running. I keep that on purpose. A cancelled drag should end where the list would be had the drag never begun, and tidying positions there would be a different change.

A reload in the middle of a drag comes out right without special handling. clear empties both lists, putAll fills both through the shared insertAtPosition, and either ending then works on the fresh items. The reorder made before the reload is lost from the live list, as it is now, since putAll inserts by the stored position. getOrigin also answers from the refreshed order, so a drop target looked up there is an item that still exists.

A drag during which no item shifts takes the same path as before: the same swap of from and to, the same loop, the same items restored. Calling changedPosition or getOrigin without a backup still fails with a null reference. For changedPosition that now happens before the loop rather than after it, which matters only to a caller that breaks the documented order. The public signatures do not change, so the callers compile as they are.

One thing still has to be checked on the calling side. If GridFragment stores only the positions between its own from and to after a commit, the extra items renumbered after a shift are correct in memory but probably reach storage only with the next full save. That is no worse than the duplicate position it would store today, and it does not belong in this class.

Tests should pin the two endings against each kind of change. Backup, move, remove, revert must give the earlier order without the removed item, and the same with put or append must keep the new one. Backup, move, remove from the front, commit must give every item a position equal to its index, including the case where to is past the new end. A clear and putAll followed by a revert must leave the reloaded items. Finally, a commit with no change or only an append in between should touch nothing outside the given range, which guards against renumbering everything by default.

@@ -4,7 +4,8 @@
  * a fixed order: backupPosition snapshots the list, moveItem changes it, and then either
  * changedPosition writes the new indexes into the items or revertPosition restores the snapshot.
  * Both of those drop the snapshot. getOrigin reads the snapshot, so it works only between a backup
- * and a commit or revert.
+ * and a commit or revert. Items that come or go in between are applied to the snapshot as well, so
+ * a revert keeps them, and a commit renumbers the whole list if they shifted any index.
  */
 package com.samsung.knox.securefolder.foldercontainer.view;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "AppListCache";
     private final List<KnoxAppInfo> mItems = new ArrayList<>();
 
-    private List<KnoxAppInfo> mOriginList = null;
+    // Set by backupPosition, and null again after changedPosition or revertPosition.
+    private MoveSession mMoveSession = null;
 
     /**
      * Throws while DeviceProfile has never loaded, so every page method below fails before the
@@ -44,7 +46,7 @@
         // Inserts only when position is at most the current size, for example 0 to 3 for a list of
         // 3. A larger position is logged and the item is dropped.
         if (mItems.size() >= item.position) {
-            mItems.add(item.position, item);
+            insertAtPosition(item);
         } else {
             Log.e(TAG, "fix it. size=" + mItems.size());
         }
@@ -53,6 +55,9 @@
     public void append(KnoxAppInfo item) {
         Log.d(TAG, "put position=" + item.position + ", item=" + item);
         mItems.add(item);
+        if (mMoveSession != null) {
+            mMoveSession.append(item);
+        }
     }
 
     /**
@@ -63,27 +68,47 @@
     public void putAll(List<KnoxAppInfo> items) {
         for (KnoxAppInfo item : items) {
             if (item.position >= 0 && mItems.size() >= item.position) {
-                mItems.add(item.position, item);
+                insertAtPosition(item);
             } else {
                 Log.e(TAG, "fix it. size=" + mItems.size());
             }
         }
 
+    }
+
+    /**
+     * Inserts at item.position, which the caller has checked against the current size. During a
+     * drag the snapshot holds the same items, so the index is valid there too.
+     */
+    private void insertAtPosition(KnoxAppInfo item) {
+        mItems.add(item.position, item);
+        if (mMoveSession != null) {
+            mMoveSession.insert(item.position, item);
+        }
     }
 
     public void remove(KnoxAppInfo item) {
         Log.d(TAG, "remove position=" + item.position + ", dbId=" + item.mDbId);
         mItems.remove(item);
+        if (mMoveSession != null) {
+            mMoveSession.remove(item);
+        }
     }
 
     public void removeAll(List<KnoxAppInfo> items) {
         Log.d(TAG, "removeAll items=" + items);
         mItems.removeAll(items);
+        if (mMoveSession != null) {
+            mMoveSession.removeAll(items);
+        }
     }
 
     public void clear() {
         Log.d(TAG, " clear ");
         mItems.clear();
+        if (mMoveSession != null) {
+            mMoveSession.clear();
+        }
     }
 
     /**
@@ -173,8 +198,10 @@
     }
 
     /**
-     * Only indexes between from and to change after a move, so just that range is renumbered.
-     * backupPosition must have run first, because the snapshot is cleared here.
+     * Only indexes between from and to change after a move, so just that range is renumbered. If
+     * items came or went during the drag and shifted others, from and to no longer describe that
+     * range, and the whole list is renumbered instead.
+     * backupPosition must have run first, because the snapshot is read and dropped here.
      */
     public void changedPosition(int from, int to) {
         if (from > to) {
@@ -183,37 +210,93 @@
             to = temp;
         }
 
+        if (mMoveSession.isShifted()) {
+            from = 0;
+            to = mItems.size() - 1;
+        }
+
         for (int i = from; i <= to; i++) {
             KnoxAppInfo app = mItems.get(i);
             app.position = i;
         }
 
-        mOriginList.clear();
-        mOriginList = null;
+        mMoveSession = null;
     }
 
     public void backupPosition() {
-        // Copies the item references, so later moves do not change the snapshot's order.
-        mOriginList = new ArrayList<KnoxAppInfo>();
-        mOriginList.addAll(mItems);
-    }
-
-    /**
-     * Restores the order saved by backupPosition and needs that snapshot to exist.
+        mMoveSession = new MoveSession(mItems);
+    }
+
+    /**
+     * Restores the order saved by backupPosition and needs that snapshot to exist. Items added
+     * since then stay in the list, and items removed since then stay out of it.
      */
     public void revertPosition() {
         mItems.clear();
-        mItems.addAll(mOriginList);
-
-        mOriginList.clear();
-        mOriginList = null;
+        mItems.addAll(mMoveSession.getItems());
+
+        mMoveSession = null;
     }
 
     /**
      * get original KnoxAppInfo at positionOfAll
      */
     public KnoxAppInfo getOrigin(int positionOfAll) {
-        Log.d(TAG, "getOrigin positionOfAll=" + positionOfAll + ", app=" + mOriginList.get(positionOfAll));
-        return mOriginList.get(positionOfAll);
+        KnoxAppInfo app = mMoveSession.getItems().get(positionOfAll);
+        Log.d(TAG, "getOrigin positionOfAll=" + positionOfAll + ", app=" + app);
+        return app;
+    }
+
+    /**
+     * The snapshot of one drag. Every change of membership in the live list is repeated here, so
+     * both lists hold the same items and differ only by the moves of the drag.
+     */
+    private static class MoveSession {
+        private final List<KnoxAppInfo> mOrigin;
+
+        // True once an item came or went in a way that can change the index of another item.
+        private boolean mShifted = false;
+
+        MoveSession(List<KnoxAppInfo> items) {
+            // Copies the item references, so later moves do not change the snapshot's order.
+            mOrigin = new ArrayList<>(items);
+        }
+
+        void insert(int index, KnoxAppInfo item) {
+            // An insert at the very end leaves all other indexes alone.
+            if (index < mOrigin.size()) {
+                mShifted = true;
+            }
+            mOrigin.add(index, item);
+        }
+
+        void append(KnoxAppInfo item) {
+            mOrigin.add(item);
+        }
+
+        void remove(KnoxAppInfo item) {
+            if (mOrigin.remove(item)) {
+                mShifted = true;
+            }
+        }
+
+        void removeAll(List<KnoxAppInfo> items) {
+            if (mOrigin.removeAll(items)) {
+                mShifted = true;
+            }
+        }
+
+        void clear() {
+            mOrigin.clear();
+            mShifted = true;
+        }
+
+        List<KnoxAppInfo> getItems() {
+            return mOrigin;
+        }
+
+        boolean isShifted() {
+            return mShifted;
+        }
     }
 }
